The emoji part of these tests only covers switching the filter on once and off once. Nothing pins down what happens when the attributes are loaded again with the attribute still on, or when filters that already hold the emoji filter go back through applyFilters. Either case could leave a second copy of the filter on the view. Nothing checks that turning the attribute back on restores the filter, or what applyFilters returns while it is off. I want cases that fix these behaviours, so a regression that stacks or drops the emoji filter fails a test.

The current emoji test builds a TextView and wraps it in a TextViewHelper. It calls loadAttributes(null, 0) and checks through hasEmojiFilter that some filter on the view is an EmojiHelper.EmojiFilter. It then checks that applyFilters turns an array holding one LengthFilter(5) into an array of length 2. After that it loads an attribute set with emojiCompatEnabled set to "false" and checks that no emoji filter is left. That is one pass each way, and it leaves three gaps.

The first gap is duplication. hasEmojiFilter uses anyMatch, so it is true whether the view carries one emoji filter or three. If loadAttributes appended the filter on every call without first checking for it, the existing test would still pass. The helper's own comment says it ignores the filter's position in the array, which is right for presence but says nothing about how many there are. I want a count, not a yes-or-no answer. So I add a small emojiFilterCount over an InputFilter array. It counts the filters that are instances of EmojiHelper.EmojiFilter and returns a long from the stream. hasEmojiFilter stays as it is, because the first test still reads most naturally with it.

The second gap is applyFilters fed with its own output. A caller that reads view.getFilters() and passes the result back through applyFilters hands in an array that already holds the emoji filter. The sensible behaviour is to leave such an array as it is, and the new case checks exactly that. The resulting length must equal the input length, and the count must stay at 1. For a view set up with loadAttributes(null, 0), the count after the first load is 1. Today nothing checks that a second load with "true" keeps it at 1, and the new case checks that too.

The third gap is the round trip. Today's test ends right after the filter is removed, so a helper that could remove the filter but never add it back on a later load would go unnoticed. A separate case starts with "false", checks the filter is absent, then loads "true" and checks the filter is present exactly once. I keep this as its own test instead of stretching the existing one. A failure then points at re-enabling, not at one of the earlier steps.

I also sharpen the existing test where it calls applyFilters. It only checks the length of the result today. An array of two emoji filters, with the length filter dropped, would also have length 2. So I keep that length assertion and add two more: exactly one emoji filter in the result, and a LengthFilter still among the entries. I check for the LengthFilter by type with anyMatch rather than at a fixed index. The comment only says that the emoji filter is added to the given filters. It does not say where, and I don't want the test to rest on ordering.

While the attribute is off, the test checks the view's filters but never looks at applyFilters. Given how the helper behaves when enabled, the natural counterpart is to pass the given filters through untouched. So one LengthFilter in should give one filter out, with no emoji filter. That expectation is probably right, but it is an assumption. The test is where it becomes a firm rule. If the helper is meant to behave differently while disabled, this assertion will show it at once.

Several places now need an attribute set carrying emojiCompatEnabled as "true" or "false". The builder chain on Robolectric.buildAttributeSet() is already one long line, so a private emojiAttributes(String) helper keeps the tests readable. It returns an AttributeSet, which needs an import of android.util.AttributeSet. The existing "false" load in the first test switches to this helper. The values passed stay the same, so that check keeps its meaning.

For one concrete example, take a fresh view and call loadAttributes(null, 0), then loadAttributes(emojiAttributes("true"), 0). Today no test says what that gives. Under the new test it must give emojiFilterCount(view.getFilters()) == 1. For another example, take applyFilters on a single LengthFilter(5) after loading "false". Today nothing is asserted. Under the new lines the result must have length 1 and an emoji count of 0. In the enabled case the same input must still give length 2, with a count of 1 and a LengthFilter present.

No existing check is loosened. The length-2 assertion stays, hasEmojiFilter keeps its meaning, and the absence check after "false" is unchanged. The watcher tests for SearchView and TextInputLayout are left untouched, since this work is only about the emoji filter.

The header comment describes what the file checks. It names adding and removing the filter but not the single-copy rule or re-enabling, so I rewrite that sentence to cover both. I also mention that the emoji cases drive the view through loadAttributes rather than setText. The watcher sentence about the second argument, 0 for the SearchView and 1 for the TextInputLayout, stays as it is, only rewrapped.

One detail to watch: emojiFilterCount returns a long, and the expected values are int literals. assertEquals(long, long) accepts them through widening, so the calls resolve without casts. The new tests each build their own TextView and TextViewHelper, as the existing one does. That way no filter state carries over between cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that TextChangeWatcher, once attached to a host's text field, updates that host's views
  * as the text changes. It also checks that TextViewHelper adds or removes its emoji input filter
- * according to the emojiCompatEnabled attribute. Each test drives a real widget through setText
- * and reads back visibilities, texts and filters. The watcher's second argument differs by host: 0
- * for the SearchView and 1 for the TextInputLayout.
+ * according to the emojiCompatEnabled attribute, keeps a single copy of it however often the
+ * attributes are loaded, and puts it back when the attribute is turned on again. Each test drives
+ * a real widget through setText or loadAttributes and reads back visibilities, texts and filters.
+ * The watcher's second argument differs by host: 0 for the SearchView and 1 for the
+ * TextInputLayout.
  */
 package app.text;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,19 +83,65 @@
         return Arrays.stream(view.getFilters()).anyMatch(f -> f instanceof EmojiHelper.EmojiFilter);
     }
 
+    private static long emojiFilterCount(InputFilter[] filters) {
+        // Counts the emoji filters in an array, so a duplicated filter shows up as a count above one.
+        return Arrays.stream(filters).filter(f -> f instanceof EmojiHelper.EmojiFilter).count();
+    }
+
+    private static AttributeSet emojiAttributes(String enabled) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, enabled).build();
+    }
+
     @Test
     public void emojiHelperFollowsTheAttribute() {
         TextView view = new TextView(context);
         TextViewHelper helper = new TextViewHelper(view);
         helper.loadAttributes(null, 0);
         assertTrue(hasEmojiFilter(view));
+        assertEquals(1, emojiFilterCount(view.getFilters()));
         // applyFilters returns the given filters plus the emoji filter, so one length filter in
-        // gives two filters out.
-        assertEquals(2, helper.applyFilters(new InputFilter[] {new InputFilter.LengthFilter(5)}).length);
+        // gives two filters out, and the length filter is kept among them.
+        InputFilter[] enabled = helper.applyFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
+        assertEquals(2, enabled.length);
+        assertEquals(1, emojiFilterCount(enabled));
+        assertTrue(Arrays.stream(enabled).anyMatch(f -> f instanceof InputFilter.LengthFilter));
 
         // A second loadAttributes with the attribute false takes the filter off again, so the call
         // removes as well as adds.
-        helper.loadAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "false").build(), 0);
+        helper.loadAttributes(emojiAttributes("false"), 0);
         assertFalse(hasEmojiFilter(view));
+        // With the attribute off, applyFilters passes the given filters through without adding
+        // the emoji filter.
+        InputFilter[] disabled = helper.applyFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
+        assertEquals(1, disabled.length);
+        assertEquals(0, emojiFilterCount(disabled));
+    }
+
+    @Test
+    public void emojiFilterIsNeverAddedTwice() {
+        TextView view = new TextView(context);
+        TextViewHelper helper = new TextViewHelper(view);
+        helper.loadAttributes(null, 0);
+        helper.loadAttributes(emojiAttributes("true"), 0);
+        assertEquals(1, emojiFilterCount(view.getFilters()));
+
+        // Feeding the view's own filters, which already hold the emoji filter, back through
+        // applyFilters leaves the array as it is instead of appending a second copy.
+        InputFilter[] current = view.getFilters();
+        InputFilter[] reapplied = helper.applyFilters(current);
+        assertEquals(current.length, reapplied.length);
+        assertEquals(1, emojiFilterCount(reapplied));
+    }
+
+    @Test
+    public void emojiFilterReturnsWhenTheAttributeIsTurnedBackOn() {
+        TextView view = new TextView(context);
+        TextViewHelper helper = new TextViewHelper(view);
+        helper.loadAttributes(emojiAttributes("false"), 0);
+        assertFalse(hasEmojiFilter(view));
+
+        helper.loadAttributes(emojiAttributes("true"), 0);
+        assertTrue(hasEmojiFilter(view));
+        assertEquals(1, emojiFilterCount(view.getFilters()));
     }
 }
